When a message dialog is closed with the back key, the cancel listener given to the builder hears nothing, so a screen waiting for the user's answer never learns that the question was declined. Let callers choose, per dialog, to have a back-key close reported to that same listener as a negative answer. Dialogs that do not ask for this must behave exactly as today.

The builder holds an okListener, a cancelListener and a keyListener, and create turns off cancelling by outside touch. For keys it does one thing: if a keyListener is set, it is handed to the dialog. Otherwise the default Dialog handling applies, so back cancels and closes the dialog. Nothing here ties that cancellation to cancelListener, so a caller that has to react to a refusal gets an answer only when a button is used. The remaining route is a hand-written key listener that recognises the back key, checks the key action and repeats the cancel work, which is a lot to ask for such an ordinary need.

I want this to be opt-in. Many screens build these dialogs, and some of their cancel listeners may do more than close the dialog, so starting to call them on back would change what users see. A boolean on the builder that is false unless set keeps every existing chain as it is. I prefer the platform's cancel callback to a built-in key listener: a dialog has a single key listener slot, which keyListener already uses, and the platform already decides when a back press counts as a cancel. Since outside touches are switched off just above, back is the normal way to reach that callback.

Take a builder with a cancelListener, no keyListener, and a back press. Under the present lines the dialog closes and the listener is called zero times. With the option on, the dialog closes and the listener is called once with the dialog and BUTTON_NEGATIVE, which is -2. That is probably the same value the cancel button passes, so one listener can serve both routes. With the option on but no cancelListener, the callback finds null and does nothing, so back simply closes the dialog.

A keyListener still comes first. If it consumes the back key by returning true, no cancel happens and cancelListener stays silent, which suits dialogs that forbid leaving by back. If it calls dismiss itself, that is not a cancel either. The awkward case is a cancelListener that calls cancel() on the dialog while handling a button: the platform reports that cancel too, so the listener would run twice. Calling dismiss() avoids this, and the setter's comment should say so. The dialog is already closing when a back press is reported, and a further dismiss() from the listener is harmless.

A test should pin four things: with the option off, back closes the dialog without calling cancelListener; with it on, there is exactly one call carrying BUTTON_NEGATIVE; with it on and no listener, back closes quietly; and a key listener that consumes back leaves the dialog open with no call. It is also worth checking that a plain dismiss() never reaches cancelListener.

@@ -52,6 +52,10 @@
         private String body, desc;
         private DialogInterface.OnClickListener okListener, cancelListener;
         private DialogInterface.OnKeyListener keyListener;
+        /**
+         * When true, closing the dialog with the back key is reported to cancelListener.
+         */
+        private boolean notifyCancelOnBack;
         private TextView descText, bodyText;
         private Button okButton, cancelButton;
         /**
@@ -72,6 +76,19 @@
             // Optional key listener, for example to handle the back key; without one, the default
             // Dialog key handling applies.
             if (null != keyListener) dialog.setOnKeyListener(keyListener);
+
+            // Outside touches are disabled above, so a cancel normally comes from the back key. A key
+            // listener that consumes the back key prevents the cancel, and then nothing is reported.
+            if (notifyCancelOnBack) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (null != cancelListener) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
 
             View layout;
             if (layoutType == 1) {
@@ -184,6 +201,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether closing the dialog with the back key also calls the cancel listener, with
+         * BUTTON_NEGATIVE. Off by default: back then closes the dialog without telling the listener.
+         * When this is on, the cancel listener should close the dialog with dismiss(), not cancel(),
+         * because a call to cancel() is reported to the listener as well.
+         */
+        public MessageDialog.Builder setNotifyCancelOnBack(boolean notify) {
+            this.notifyCancelOnBack = notify;
+            return this;
+        }
+
         public MessageDialog.Builder setKeyListener(DialogInterface.OnKeyListener listener) {
             this.keyListener = listener;
             return this;
